When a database's stored version differs from the configured one, nothing is written to the log: not the two versions, not that no update listener was set, not that the listener failed. Replacing a cached configuration is equally silent. The methods taking parallel field and value arrays say nothing useful either: surplus values are dropped unnoticed, and the one existing length message omits the table and the counts. Please make these situations traceable from the log, without writing field values there. Results, exceptions and the upgrade order must stay as they are.

Two parts of this class make decisions that are hard to reconstruct afterwards: the version handling while a database is being opened, and the methods that pair a field array with a value array by index. Both can do something the caller did not intend and leave no trace. I want the log to answer what happened without altering what happens.

The version handling compares the stored version with config.dbVersion. If they differ and the stored one is not 0, the listener runs when there is one, and then setVersion records the new number. With no listener the number is still recorded. From then on the database claims a version whose schema changes may never have been made, and the next open finds equal numbers, so the evidence is gone. That one moment is the only chance to say it.

Take a stored version of 3, a configured version of 5 and no listener. Today the inner condition fails, setVersion(5) runs, and nothing is written. With the new lines the same calls happen, but a warning first gives the database name, "version 3 -> 5", and the fact that only the version number changes, and an informational line afterwards confirms that 5 is recorded.

The cases deserve different wording. A stored 0 means that no version was ever set and the listener is skipped, which is ordinary for a fresh file, so that is informational. A lower target, say 5 down to 3, does reach the listener today just like an upgrade, and a listener written only for upgrades may not expect it, so I make that a warning. A normal upgrade is informational. When the downgrade also lacks a listener, the missing listener is the more important statement, and the two numbers already show the direction.

A listener that throws is the worst case to diagnose. The exception leaves before setVersion, so the same upgrade is attempted again on the next create, and whoever catches the exception may not know which database or versions were involved. I wrap the call, log the name, both numbers and the exception, and rethrow the same object. I catch only RuntimeException: the present call compiles without any handling, so the listener declares no checked exception, and an Error simply passes through as it does now.

I also time the listener. It runs inside create, on the caller's thread, so a long migration looks like a hang from outside. One line with the elapsed milliseconds after a successful run settles that question. I use System.nanoTime because the wall clock can be adjusted while a migration is running.

The cached branch is the other half of the version story. An entry found in daoMap simply takes the new config, whatever the old one held. I know that one caller in the program creates its database by name alone while another passes a version and a listener. Whether two such callers ever share a name still has to be checked, but if they do, the stored version would probably swing back and forth, and the listener would be absent on half of the opens.

So before the assignment I compare the old and the new config. A different dbVersion gives a warning with both numbers, and a listener that was present and now is not gives another. The comparison has to come before the assignment, since afterwards the old config is out of reach. I deliberately do not compare listener identity: callers that build an anonymous listener on each create would then trigger a warning every time for no reason. A caller that changes and passes the very same config object again produces no message, which I accept.

For the paired arrays, the loop runs over field.length and reads value[i]. Fewer values than fields ends in an ArrayIndexOutOfBoundsException, which at least is noticed. More values than fields is quiet: deleteWhereAnd with the field "userId" and the values "7" and "3" builds the single condition userId=?, bound to 7, and the "3" disappears. If a second field was meant to narrow the delete, it now covers more rows than intended. With the new lines the delete is the same, but an error line names the method, the class, the one field, the count of 2 values and that the extra values are ignored.

The obvious alternative is to copy what getQueryOrderByWhereAnd does, which is to log and return null on a mismatch. I reject that here. The other query methods would start returning null where callers get a list or an exception today, and a manager class in the program hands its key and value arrays straight to deleteWhereAnd, getQueryByWhereAnd and getQueryByWhereOr. Changing those outcomes is a separate decision, and this work is about being able to see the problem first.

The check itself must not introduce a new failure. At present an empty field array with a null value array passes through the loop untouched, so a plain value.length in the check would throw where nothing threw before. I therefore count a null value array as 0. A null field array fails with a NullPointerException now and still does. The class goes into the message by string concatenation, so it cannot throw there either.

An empty field array on deleteWhereAnd gets its own warning. Both arrays being empty is no mismatch, yet the builder receives no condition at all, which probably means that every row of the table goes. The call is left to proceed, because someone may rely on it, but it should not be invisible. The query methods do not need the same line, since returning too many rows destroys nothing.

On channels, MbsLogManager.logE is already how this class reports the length error, so mismatches and the failed listener go there, and the existing Chinese text stays as the recognisable part of the message. A routine version change is not an error, so those lines use Android's own Log at info and warning level under TAG. Values never appear in any message, only their count, because they can be user data. Field names and the class are enough to find the faulty call.

A test should pin behaviour first: a throwing listener leaves the stored version unchanged and the same exception instance reaches the caller, 3 to 5 without a listener still ends at 5, and the arrays of one field and two values still delete by the first pair. Then the messages: a mismatch line contains both counts and no value, and equal lengths stay silent. One thing remains to be confirmed on a device, namely whether openOrCreateDatabase already aligns the version by itself. If it does, the two numbers are equal by the time they are compared and the version lines correctly stay silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.symetor.common.log.MbsLogManager;
 import com.symetor.framework.database.liteormsource.LiteOrm;
@@ -95,6 +97,7 @@
             dao = new CcbLiteOrmDBUtils(config);
             daoMap.put(config.dbName, dao);
         } else {
+            logConfigReplaced(dao.daoConfig, config);
             dao.daoConfig = config;
         }
         dao.mContext = dao.daoConfig.context;
@@ -110,19 +113,91 @@
         int oldVersion = dao.database.getVersion();
         int newVersion = config.dbVersion;
         if (oldVersion != newVersion) {
+            logVersionChange(config, oldVersion, newVersion);
             if (oldVersion != 0) {
                 if (config.onUpdateListener != null) {
                     // The listener runs before setVersion, so it still sees the stored old
                     // version. If it throws, the version is not written and the upgrade is
                     // attempted again on the next create.
-                    config.onUpdateListener.onUpdate(dao.database, oldVersion, newVersion);
+                    runUpdateListener(config, dao.database, oldVersion, newVersion);
                 }
             }
             // Runs for downgrades as well as upgrades, and with no listener set the new version is
             // still recorded.
             dao.database.setVersion(newVersion);
+            Log.i(TAG, config.dbName + " version " + newVersion + " recorded");
         }
         return dao;
+    }
+
+    /**
+     * <详细描述：同名数据库的配置被替换时，记录版本及监听器的差异>
+     * @param oldConfig 原配置
+     * @param newConfig 新配置
+     */
+    private static void logConfigReplaced(DataBaseConfig oldConfig, DataBaseConfig newConfig) {
+        if (oldConfig.dbVersion != newConfig.dbVersion) {
+            Log.w(TAG, newConfig.dbName + " reopened with version " + newConfig.dbVersion
+                    + ", previous config had version " + oldConfig.dbVersion);
+        }
+        // Listener identity is not compared: callers may build a new listener on every create.
+        if (oldConfig.onUpdateListener != null && newConfig.onUpdateListener == null) {
+            Log.w(TAG, newConfig.dbName + " reopened without an update listener, previous config had one");
+        }
+    }
+
+    /**
+     * <详细描述：记录数据库版本变化及处理方式>
+     */
+    private static void logVersionChange(DataBaseConfig config, int oldVersion, int newVersion) {
+        String change = config.dbName + " version " + oldVersion + " -> " + newVersion;
+        if (oldVersion == 0) {
+            Log.i(TAG, change + ", no version stored yet, update listener is not called");
+        } else if (config.onUpdateListener == null) {
+            Log.w(TAG, change + ", no update listener is set, only the version number changes");
+        } else if (oldVersion > newVersion) {
+            Log.w(TAG, change + ", downgrade, calling update listener");
+        } else {
+            Log.i(TAG, change + ", upgrade, calling update listener");
+        }
+    }
+
+    /**
+     * <详细描述：执行数据库升级监听器，记录耗时；失败时记录日志并原样抛出异常>
+     */
+    private static void runUpdateListener(DataBaseConfig config, SQLiteDatabase database, int oldVersion, int newVersion) {
+        long start = System.nanoTime();
+        try {
+            config.onUpdateListener.onUpdate(database, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            MbsLogManager.logE(config.dbName + " version " + oldVersion + " -> " + newVersion
+                    + " update listener failed, new version is not recorded: " + e);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        Log.i(TAG, config.dbName + " update listener finished in " + elapsed + " ms");
+    }
+
+    /**
+     * <详细描述：字段与值的个数不一致时记录日志，不影响后续处理>
+     */
+    private static void logPairMismatch(String method, Class<?> cls, String[] field, String[] value) {
+        // A null value array is harmless when there are no fields, so it must not fail here.
+        int valueCount = value == null ? 0 : value.length;
+        if (field.length == valueCount) {
+            return;
+        }
+        String outcome = field.length < valueCount ? "extra values are ignored" : "some fields have no value";
+        MbsLogManager.logE(method + " 参数fields与values长度不相等！"
+                + describePairs(cls, field, valueCount) + ", " + outcome);
+    }
+
+    /**
+     * Only the number of values is given, never the values themselves, as they may be user data.
+     */
+    private static String describePairs(Class<?> cls, String[] field, int valueCount) {
+        return cls + " fields(" + field.length + ")=[" + TextUtils.join(", ", field)
+                + "], values(" + valueCount + ")";
     }
 
     /**
@@ -208,6 +283,10 @@
      * deleted.
      */
     public <T> void deleteWhereAnd(Class<T> cls, String[] field, String[] value) {
+        logPairMismatch("deleteWhereAnd", cls, field, value);
+        if (field.length == 0) {
+            Log.w(TAG, "deleteWhereAnd " + cls + " called without fields, the delete has no condition");
+        }
         WhereBuilder where = new WhereBuilder(cls);
         for (int i = 0; i < field.length; i++) {
             where.and(field[i] + "=?", value[i]);
@@ -277,6 +356,7 @@
      * value array must be at least as long as the field array.
      */
     public <T> List<T> getQueryByWhereAnd(Class<T> cls, String[] field, String[] value) {
+        logPairMismatch("getQueryByWhereAnd", cls, field, value);
         WhereBuilder where = new WhereBuilder(cls);
         for (int i = 0; i < field.length; i++) {
             where.and(field[i] + "=?", value[i]);
@@ -309,6 +389,7 @@
      * @return
      */
     public <T> List<T> getQueryByWhereOr(Class<T> cls, String[] field, String[] value) {
+        logPairMismatch("getQueryByWhereOr", cls, field, value);
         // Conditions are joined with OR, so a row matching any one field/value pair is returned.
         WhereBuilder where = new WhereBuilder(cls);
         for (int i = 0; i < field.length; i++) {
@@ -413,7 +494,8 @@
         // When the lengths differ, null is returned rather than an empty list, so callers must
         // check for null.
         if (field.length != value.length) {
-            MbsLogManager.logE("参数fields与values长度不相等！");
+            MbsLogManager.logE("getQueryOrderByWhereAnd 参数fields与values长度不相等！"
+                    + describePairs(cls, field, value.length) + ", null is returned");
             return null;
         }
         WhereBuilder where = new WhereBuilder(cls);
